The start command for the older version visits its four pages, logs in and visits them again, but it only prints eight long lists of texts. To learn what the login does to a page, one has to compare two of those lists by eye, several lines of output apart. After the second round, the run should also say for each page which texts disappeared and which are new, or that none changed. The existing output should stay.

The run goes through the four pages twice, once with an empty `round` and once with `-logged-in`. On each visit it prints the list that `texts(shown.requireView())` returns. That list exists only inside the `println` call, so nothing remembers the first round when the second one arrives. The point of going round twice is to see the effect of the login, yet the output leaves that comparison to the reader. The two lists for `home` are separated by the output of three other pages, and a single changed label in a long list is easy to miss.

I therefore keep the texts of each visit in a map from page name to the lists seen there, and print the comparison once both rounds are over. Printing it inside the loop during the second round would also work, but it would scatter the result among the page lists again. A block at the end can be read on its own. `linkedMapOf` keeps the pages in the order in which they are visited. The existing `== old $page$round:` line keeps its wording, because it prints the same list, now from a local variable.

For the comparison, the obvious tool would be the standard `-` operator on lists, but it removes every occurrence of a matching element. Pages often repeat a label or an amount, and a second equal row after the login is a real change. So I take out one occurrence for each occurrence on the other side. `MutableList.remove` does exactly that, since it drops the first match only. The order of the texts alone does not count as a change, which I accept, because the full lists are still printed for anyone who cares about order.

Take a page that shows `[A, B]` before the login and `[A, C, C]` after it. At present the run prints those two lists and stops there. With the change it also prints a heading for that page, followed by `- B`, `+ C` and `+ C`. With `[A, A]` before and `[A]` after, it reports `- A` once, whereas the list operator would find nothing on either side. When both lists are equal, the block says `(same texts)`, so an unchanged page cannot be mistaken for one that was skipped.

Each page gets exactly two entries, because the outer loop has two values and every page is visited once in each. Destructuring the list into `before` and `after` is therefore safe. If a visit or the login throws, the run ends before the comparison, which is reasonable because there is no complete pair to compare.

The class comment describes what the run prints, so it has to mention the new block. The run is started by name and serves to show the pages, so I add no assertion on particular texts. If the comparison ever gets a test of its own, that test should pin down the repeated text, the equal lists and a page that is empty on one side.

@@ -19,7 +19,8 @@
 /**
  * The README's start command for the older Java version: its MainActivity, the home of its
  * screens, run against the backend stand-in as a user does (the four pages, a login, the pages
- * again), printing what each page shows and writing it as app/target/screens/old-<page>.png. Not
+ * again), printing what each page shows and writing it as app/target/screens/old-<page>.png. At
+ * the end it prints, page by page, which texts went away with the login and which are new. Not
  * part of the test suite (run it by name).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,16 +34,34 @@
         else -> emptyList()
     }
 
+    /** What is left of [list] after taking out one occurrence for each element of [taken]. */
+    private fun without(list: List<String>, taken: List<String>): List<String> =
+        list.toMutableList().apply { taken.forEach { remove(it) } }
+
+    /**
+     * What differs between two visits to a page, as lines to print: "-" for a text that only
+     * [before] has, "+" for one that only [after] has. A repeated text counts each time, so one
+     * more equal row is a change too; another order of the same texts is not.
+     */
+    private fun changes(before: List<String>, after: List<String>): List<String> {
+        val gone = without(before, after).map { "   - $it" }
+        val added = without(after, before).map { "   + $it" }
+        return (gone + added).ifEmpty { listOf("   (same texts)") }
+    }
+
     @Test
     fun start() = OldHost().use { h -> with(h) {
         val out = File("target/screens").apply { mkdirs() }
         val main = open<MainActivity>()
+        val visits = linkedMapOf<String, MutableList<List<String>>>()
         for (round in listOf("", "-logged-in")) {
             for ((tab, page) in listOf("首页" to "home", "社保" to "shebao", "公积金" to "gongjijin", "我的" to "center")) {
                 main.tap(tab)
                 idle(1500)
                 val shown = main.findViewById<ViewPager>(R.id.vp_main_pager).let { (it.adapter as FragmentPagerAdapter).getItem(it.currentItem) }
-                println("== old $page$round: ${texts(shown.requireView())}")
+                val pageTexts = texts(shown.requireView())
+                visits.getOrPut(page) { mutableListOf() }.add(pageTexts)
+                println("== old $page$round: $pageTexts")
                 val root = main.window.decorView
                 val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
@@ -51,6 +70,11 @@
             }
             if (round.isEmpty()) main.away { login("zhangsan") }
         }
+        for ((page, seen) in visits) {
+            val (before, after) = seen
+            println("== old $page, changed by the login:")
+            changes(before, after).forEach { println(it) }
+        }
         println("screenshots: ${out.absolutePath}")
     } }
 }
